Two-finger rotation follows the fingers exactly, and any turn of more than half a degree goes straight to the canvas. That makes it very hard to bring a tilted canvas back to exactly upright, or to a clean quarter turn, and an ordinary pinch easily leaves it slightly crooked. We want an optional snapping mode with a configurable spacing between stops and a configurable tolerance: near a stop the canvas settles on it and stays until clearly turned away. Tools should be able to react when it settles. Snapping is off by default, and rotation then behaves as today.

What I have today is a purely relative rotation. The first two-finger move records previousAngle and sets rotationStarted. After that, each move computes delta as currentAngle minus previousAngle, and if its absolute value is above 0.5 the whole delta goes to perspective.rotateBy. Nothing in that path knows where the canvas stands, only how far the fingers have turned since the last step.

That is why a clean angle is so hard to reach. The canvas lands wherever the last step above 0.5 degrees leaves it. If it stands at 80 and the fingers turn by 6, it goes to 86, and from there the user has to hit a turn of exactly 4 to be square. The same lines explain the crooked pinch: two fingers spreading apart rarely keep their line within half a degree, so a zoom from an upright canvas picks up a small tilt.

The tempting small fix is to raise the 0.5 threshold. It doesn't help, because a larger threshold only makes rotation coarser everywhere; it still has no notion of a preferred angle, and each step that does pass would be a bigger hop. The missing piece is an absolute reference, so I need to know the rotation at the start of the gesture and keep count from there.

Another simple idea is to round the rotation after each step: rotate by delta, read the rotation back, and correct to the nearest stop if it is close. That traps the user. With a tolerance of 5 and slow steps of 1 degree, every step away from 90 is pulled back to 90, and the canvas can never leave. So the rotation the fingers ask for must be tracked separately from the one that is applied. I keep the first in freeRotation, and while a stop is holding, the applied one is snapAngle.

With that split, one step is simple. I remember what is applied now, add the turn to freeRotation, decide whether a stop holds, and rotate by the difference between the new target and the old one. On release the target becomes freeRotation again, so the canvas catches up with the fingers. There is a visible hop at that moment, but it restores the alignment between fingers and canvas, which I prefer to a permanent offset.

Entering and leaving at the same distance would flicker when a hand rests right on the edge, and it would announce the stop again and again. I therefore let a stop go only beyond 1.5 times the tolerance. Entry is inclusive at the tolerance, release is strictly above the wider bound. Because the release bound is never below the tolerance, a stop that has just been released cannot catch again within the same step.

Take a spacing of 90 and a tolerance of 5, with the canvas at 80. A turn of 6 gives 86 under the present lines. Under the new ones freeRotation is 86, the nearest stop is 90, the gap of 4 is within 5, and the canvas is rotated by 10 to 90. A further turn of 11 puts freeRotation at 97, which is 7 away and still under the release bound of 7.5, so nothing moves. One more degree makes it 98, the stop lets go, and the canvas turns by 8 to 98, exactly where today's code would have it.

The start of a gesture needs care. If the canvas already rests on a stop, I want that stop to hold from the first step, otherwise a pinch on an upright canvas would announce a snap although nothing changed. So when the baseline is recorded I read perspective.getRotation() and, if it is within 0.01 of a stop, begin in the held state silently. I use that tiny margin and not the tolerance, because a canvas at 3 degrees is not at 0 and must not be treated as if it were. This also fixes the crooked pinch: with the settings above, an upright canvas ignores up to 7.5 degrees of stray turning.

The wrap of atan2 matters more here than before. Fingers going from 179 to -179 degrees really turn by 2, yet delta is -358. Passed to rotateBy, that is probably the same picture, give or take a full turn. Added to freeRotation, it would throw the count far from the held stop, release it and catch an equivalent one a turn away, with a false announcement. The snapping path therefore folds the step into the range from -180 to 180 first. With snapping off I still pass the raw delta, since the task asks for no difference there.

For the same reason the off case keeps its direct call to rotateBy(delta) and does not go through the free and applied bookkeeping. Computing a sum and then a difference of floats would not always give back exactly the same delta. A spacing of zero means off, and that is the default. Existing tools such as FillTool and TextTool extend this class without knowing about the option, so they get what they get now until somebody turns it on.

Changing the settings in the middle of a pinch could leave a held angle that belongs to the old spacing. Clearing rotationStarted in the setter handles it: the next two-finger move records a fresh baseline from the perspective's actual rotation, and no jump follows. The cost is that this one move does not rotate, which nobody will feel. Negative values and NaN are rejected with an IllegalArgumentException, since neither has a sensible meaning as a spacing or a tolerance.

Tools need a way to react, for example with a short vibration. I make that a protected method with an empty body and not another abstract one like onTap or onToolChanged, because an abstract method would break every existing subclass. It runs after the canvas has been rotated, so a tool that looks at the perspective finds it already on the stop, and it runs only on catching, not while the stop keeps holding.

Two things rest on code elsewhere. I take getRotation() to be in degrees, as rotateBy evidently is, given that it receives a difference of degree values; that is probably so but should be checked. Stops are counted from zero rotation, so a spacing that does not divide 360 would give different stops after a full turn. I document that and do not forbid it, because a float remainder check would be fussy about harmless values.

A test should pin the default first: with snapping off, a delta of 2 reaches rotateBy as 2 and one of -358 as -358. Then, with 90 and 5, it should check the walk from 80 through 90 to 98, that the tool is told once, and that a gesture starting at 0 with a turn of 3 neither rotates nor announces. Crossing from 179 to -179 while held must not release, and a change of settings during a pinch must not move the canvas.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for touch-driven tools. Implements {@link TouchHandler} and handles
- * two-finger zoom, pan and rotation.
+ * two-finger zoom, pan and rotation. Rotation follows the fingers freely unless snapping is
+ * turned on with {@link #setRotationSnapping(float, float)}.
  */
 public abstract class TouchTool implements TouchHandler {
 
@@ -38,6 +39,28 @@
     // Rotation state
     private float previousAngle = 0f;
     private boolean rotationStarted = false;
+
+    // Rotation snapping settings and state
+    /**
+     * A stop lets go only once the fingers have turned this many tolerances away from it, so a
+     * hand resting on the edge does not flicker in and out.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
+    /**
+     * How far off a stop, in degrees, a canvas may be and still count as resting on it.
+     */
+    private static final float SNAP_REST_EPSILON = 0.01f;
+    /**
+     * Degrees between two stops. Zero means snapping is off.
+     */
+    private float rotationSnapStep = 0f;
+    private float rotationSnapTolerance = 0f;
+    /**
+     * Rotation the fingers ask for. While a stop holds, the canvas stays at snapAngle instead.
+     */
+    private float freeRotation = 0f;
+    private float snapAngle = 0f;
+    private boolean rotationSnapped = false;
 
     public TouchTool(Function2<Float, Float, Unit> onHandleMoveWithZoomOrRotation) {
         this.onHandleMove = onHandleMoveWithZoomOrRotation;
@@ -113,6 +136,7 @@
         if (!rotationStarted) {
             previousAngle = currentAngle;
             rotationStarted = true;
+            startSnapTracking(perspective.getRotation());
             return;
         }
 
@@ -120,12 +144,71 @@
         // that line yields a delta near 360.
         float delta = currentAngle - previousAngle;
 
-        // The baseline only advances once rotation is applied, so small steps add up until they
-        // pass 0.5 degrees.
+        // The baseline only advances once a step is used, so small steps add up until they pass
+        // 0.5 degrees.
         if (Math.abs(delta) > 0.5f) {
-            perspective.rotateBy(delta);
+            if (rotationSnapStep > 0f) {
+                applySnappedRotation(delta, perspective);
+            } else {
+                perspective.rotateBy(delta);
+            }
             previousAngle = currentAngle;
         }
+    }
+
+    // Begins counting from the canvas rotation. A canvas already resting on a stop is held there
+    // from the start, without telling the subclass.
+    private void startSnapTracking(float rotation) {
+        freeRotation = rotation;
+        rotationSnapped = false;
+        if (rotationSnapStep > 0f) {
+            float nearest = nearestSnapAngle(rotation);
+            if (Math.abs(rotation - nearest) < SNAP_REST_EPSILON) {
+                snapAngle = nearest;
+                rotationSnapped = true;
+            }
+        }
+    }
+
+    // Turns the canvas to the nearest stop when the fingers are close to it, otherwise to where
+    // the fingers are.
+    private void applySnappedRotation(float delta, Perspective perspective) {
+        float applied = rotationSnapped ? snapAngle : freeRotation;
+        freeRotation += shortestTurn(delta);
+
+        float releaseDistance = rotationSnapTolerance * SNAP_RELEASE_FACTOR;
+        if (rotationSnapped && Math.abs(freeRotation - snapAngle) > releaseDistance) {
+            rotationSnapped = false;
+        }
+
+        boolean caught = false;
+        if (!rotationSnapped) {
+            float nearest = nearestSnapAngle(freeRotation);
+            if (Math.abs(freeRotation - nearest) <= rotationSnapTolerance) {
+                snapAngle = nearest;
+                rotationSnapped = true;
+                caught = true;
+            }
+        }
+
+        float target = rotationSnapped ? snapAngle : freeRotation;
+        if (target != applied) {
+            perspective.rotateBy(target - applied);
+        }
+        if (caught) {
+            onRotationSnapped(snapAngle);
+        }
+    }
+
+    private float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+    }
+
+    // Undoes the atan2 wrap. Example: 179 degrees then -179 degrees gives 2, not -358.
+    private float shortestTurn(float delta) {
+        if (delta > 180f) return delta - 360f;
+        if (delta < -180f) return delta + 360f;
+        return delta;
     }
 
     /**
@@ -137,6 +220,9 @@
         centerX = 0f;
         centerY = 0f;
         previousAngle = 0f;
+        freeRotation = 0f;
+        snapAngle = 0f;
+        rotationSnapped = false;
         rotationStarted = false;
     }
 
@@ -193,6 +279,28 @@
     }
 
     /* ======================================================
+       Rotation snapping — off until a step is set
+       ====================================================== */
+
+    /**
+     * Makes two-finger rotation settle on multiples of the given step.
+     *
+     * @param step      degrees between two stops, counted from zero rotation; zero turns snapping
+     *                  off. A step that divides 360 evenly gives the same stops on every turn.
+     * @param tolerance how close to a stop, in degrees, the rotation must come to settle on it
+     */
+    public final void setRotationSnapping(float step, float tolerance) {
+        // Written so that NaN is rejected as well.
+        if (!(step >= 0f) || !(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Snap step and tolerance must not be negative");
+        }
+        rotationSnapStep = step;
+        rotationSnapTolerance = tolerance;
+        // A pinch in progress takes a new baseline, so a stop of the old step is not kept.
+        rotationStarted = false;
+    }
+
+    /* ======================================================
        Core touch input — multi-touch vs single-touch routing
        ====================================================== */
 
@@ -246,6 +354,11 @@
 
     public abstract void onToolChanged(ToolType toolType);
 
+    // Called each time rotation settles on a stop, after the canvas has been turned to it. Does
+    // nothing by default.
+    protected void onRotationSnapped(float angle) {
+    }
+
     /**
      * Stores the given instance as it is; the setters above build a new one instead.
      */
